The wheel picker cannot be configured until it has been shown. Calling setItems or setHeaderText before display crashes the app because the view binding only exists after the first show. Callers are therefore forced into a fragile "display first, then fill in" order, which the class header has to warn about. Instead, the title and the list, with its preselected entry, should be settable at any point: recorded if the sheet has not been shown yet and applied when it opens, or applied immediately if it is already open. The existing display-first usage must keep working unchanged.

Right now `binding` is assigned only in `onCreate`, and a dialog's `onCreate` runs during the first `show()`. Both public configuration methods go straight through `binding`. `setHeaderText` calls `binding.titleView.setText(content)`. `setItems`, after its empty-list check, calls `adjustListHeight()`, which reads `binding.columnWheelView.getLayoutParams()` when there are more than 5 items, and then calls `setItemsVisibleCount`, `setAdapter` and `setCurrentItem` on the wheel. If a caller builds the dialog and configures it before calling `display()`, `binding` is still null and the first of those calls throws a NullPointerException. The header comment admits this and asks callers to call display before setItems or setHeaderText. That is an ordering trap in the dialog's own lifecycle, not a missing defensive check. The natural builder order, construct then configure then show, is exactly the order that fails.

Here is an example. With the current lines, `new WheelPickerDialog(ctx).setHeaderText("Mode").setItems(list, "C").display()` dies in `setHeaderText`. With `display()` moved to the front, the same calls give a sheet titled "Mode" and, for a list [A, B, C], a wheel positioned at index 2. I want both orders to end in that second result.

The fix I want is to treat the fields as the source of truth and the views as something the fields are pushed into. The dialog already keeps most of the state. `items` holds the list, and `selectedItem` holds the caller's preferred entry from the moment `setItems` assigns it. Only the header text is missing, so I add a `headerText` field. Each setter then records its value and pushes it to the views only when `binding` exists. `onCreate` pushes whatever was recorded once it has inflated the layout and configured the wheel.

I considered two other approaches. One is to inflate the binding in the constructor, so the views exist before `show()`. That changes when inflation happens and which context it uses, and `setContentView` still belongs in `onCreate`. I would end up with a binding that exists early but whose window setup still happens late, which is harder to reason about. The other is to have the setters call `show()` or `create()` themselves. That would surprise anyone who configures the dialog in advance and shows it later. Recording and applying keeps the lifecycle exactly as it is and moves the view work into two small private helpers.

I split the view half of `setItems` into `applyItems()`. It runs `adjustListHeight()`, sets the visible count to 5, works out the index and installs the adapter and current item. The setter keeps its early return for a null or empty list. So an empty list still leaves earlier items and selection alone, as its comment promises, and it now never reaches the views either. The setter then assigns `selectedItem` and `items` as it did before and calls `applyItems()` only when `binding` is not null. `applyItems()` reads the preselection from the `selectedItem` field instead of the parameter. The setter assigned that field just before, so a call after show behaves exactly as it does today. The "null or empty selects the first entry" comment moves with it and now names the field.

For the title I add `applyHeaderText()`, which sets `titleView` from `headerText`. After show, `setHeaderText(null)` still sets a null text, just as the current line does. In `onCreate` I apply the recorded title only when it is not null. A dialog that was never given a header therefore keeps whatever title the layout defines. That matches today's behaviour for a caller that never calls `setHeaderText`, and I record that rule in the field's comment.

The order inside `onCreate` matters. Today a display-first caller gets divider colour, divider width and `setCyclic(false)` applied first, and only later its own `setItems` adapter and current item. I put the pending applies after `setCyclic(false)`, so the wheel sees the same sequence of calls whichever order the caller used. The title is applied before the items only because it is independent. The `post` that disables dragging is untouched and still runs after `onCreate` returns.

`selectedItem` now does two jobs. It is the entry to preselect when a list is installed, and it is still overwritten in `onConfirmClick` with the confirmed entry. Its javadoc currently says only the latter, so I rewrite it to say both. The two jobs do not clash. `applyItems()` runs only from `setItems` (which first resets the field to the caller's choice) and from `onCreate` (which runs once per dialog instance). A confirm followed by a fresh `setItems` therefore uses the new argument, not the old confirmed value.

Next I check what existing callers see. The activity that uses this dialog constructs it with `new WheelPickerDialog(hostActivity)`, and given the documented contract it probably calls `display()` before configuring. On that path `binding` is non-null when the setters run, so they apply immediately with the same effect as now. The return types and names of `setItems`, `setHeaderText` and `display` stay as they are, and the chaining still returns `this`.

There are some edge cases. Calling `setItems` several times before showing keeps only the last non-empty list, and `onCreate` installs it once. Calling it before show and again after show installs twice, which is harmless. If only `setHeaderText` was called before show and `items` is still null, `onCreate` skips `applyItems()`. Confirm then reports nothing, because `onConfirmClick` already checks `items != null`. That keeps `getSelectedItem` away from a null list. `adjustListHeight` still only grows the wheel to 240dp for more than 5 entries. I leave that as it is, since it is not about ordering.

The class header has to change because its central warning, that display must come first, stops being true. I rewrite it to say the setters may be called before or after display, and that values recorded before the first show are applied in `onCreate`. I also add short javadocs on `setItems`, `setHeaderText` and `display` so the contract is visible where people call it.

A test should pin down both orders. One case configures the title and [A, B, C] with "C" before `display()` and asserts the title text and wheel index 2 after showing. The other case calls `display()` first and asserts the same two values. A third case configures an unmatched entry such as "Z" before show and expects index 0, which `indexOfItem` returns for no match. A fourth case shows without ever setting a header and checks that the layout title is untouched.

Each call site that changes, the setters, `onCreate` and the documentation, serves the same purpose: configuration no longer depends on when `show()` happens. Nothing in the confirm or cancel paths, the listener interface or the wheel styling changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker showing one wheel column of strings. The binding is created in onCreate,
- * which runs on the first show, so display must be called before setItems or setHeaderText, both
- * of which use it. setItems installs the list, sizes the wheel and preselects a matching entry.
- * Confirm reports the wheel's current index and string to the listener, and either button closes
- * the sheet. Dragging is switched off, so the sheet cannot be swiped away.
+ * which runs on the first show. setItems and setHeaderText may be called before or after display:
+ * before the first show they only record their values, and onCreate applies them once the binding
+ * exists; once shown they update the wheel and title at once. Installing a list sizes the wheel and
+ * preselects a matching entry. Confirm reports the wheel's current index and string to the
+ * listener, and either button closes the sheet. Dragging is switched off, so the sheet cannot be
+ * swiped away.
  */
 package com.telvaro.blesdk.ui.dialog;
 
@@ -31,9 +33,15 @@
     private List<String> items;
     private DialogSingleColumnBinding binding;
     /**
-     * Overwritten with the confirmed entry when confirm is pressed.
+     * The entry to preselect when the items are installed, recorded by setItems; overwritten with
+     * the confirmed entry when confirm is pressed.
      */
     private String selectedItem;
+    /**
+     * Title recorded by setHeaderText. onCreate applies it unless it is still null, so a dialog
+     * never given a title keeps the layout's own.
+     */
+    private String headerText;
     private Context context;
     OnItemSelectedListener listener;
 
@@ -93,31 +101,57 @@
         }
     }
 
+    /**
+     * Records the list and the entry to preselect. Before the first show nothing touches the views
+     * yet and onCreate installs the list; after it the wheel is updated at once.
+     */
     public WheelPickerDialog setItems(List<String> items, String selectItem) {
         // A null or empty list is ignored, keeping any earlier items and selection.
         if (items == null || items.size() == 0) return this;
         selectedItem = selectItem;
         this.items = items;
+        // Before the first show the binding does not exist yet; onCreate installs the recorded
+        // list then.
+        if (binding != null) applyItems();
+        return this;
+    }
+
+    /**
+     * Pushes items and selectedItem into the wheel; only called once the binding exists and items
+     * is non-null.
+     */
+    private void applyItems() {
         adjustListHeight();
         binding.columnWheelView.setItemsVisibleCount(5);
         int selectedIndex = 0;
-        // A null or empty selectItem selects the first entry.
-        if (!TextUtils.isEmpty(selectItem)) selectedIndex = indexOfItem(selectItem);
+        // A null or empty selectedItem selects the first entry.
+        if (!TextUtils.isEmpty(selectedItem)) selectedIndex = indexOfItem(selectedItem);
 
         binding.columnWheelView.setAdapter(new adapter.ListWheelAdapter<>(items));
         binding.columnWheelView.setCurrentItem(selectedIndex);
-        return this;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records the title. Before the first show onCreate applies it; after it the title is updated
+     * at once.
+     */
     public WheelPickerDialog setHeaderText(String content) {
-        binding.titleView.setText(content);
+        headerText = content;
+        if (binding != null) applyHeaderText();
         return this;
     }
 
+    private void applyHeaderText() {
+        binding.titleView.setText(headerText);
+    }
+
+    /**
+     * Shows the sheet; values recorded by setItems or setHeaderText beforehand appear with it.
+     */
     public WheelPickerDialog display() {
         show();
         return this;
@@ -139,6 +173,9 @@
         binding.columnWheelView.setDividerColor(getContext().getColor(R.color.gray_f6));
         binding.columnWheelView.setDividerWidth(DensityUtils.dp2px(getContext(), 1));
         binding.columnWheelView.setCyclic(false);
+        // Values recorded before the first show are applied now that the binding exists.
+        if (headerText != null) applyHeaderText();
+        if (items != null) applyItems();
     }
 
     public interface OnItemSelectedListener {
